Only a failed search should be reported as ERROR. Today, if the collector itself throws while it handles a result, `SearchAssociateCollector` logs a load exception and sends that same collector an ERROR, even right after SUCCESS, so one query can end with two final results and the real exception is lost. Anything the collector throws, including a cancellation, should reach the caller of `collect` unchanged, with nothing emitted afterwards. Failed requests must still give ERROR, and a request cancelled while it runs must still end quietly.

The `try` block in `collect` covers two different kinds of work. One is the search itself: getting the service, calling `suggest`, checking the response and building the highlights. The other is every `collector.emit` call, from LOADING to the final SUCCESS. `emit` runs the collector's own code, so an exception thrown there lands in the same `catch (e: Throwable)` as a network failure. That handler logs it as a load exception and emits ERROR, although the search may have gone perfectly well.

Take the query "wea", a `suggest` call that returns a non-empty list, and a collector that throws `IllegalStateException("closed")` when it receives SUCCESS. Under the present lines the collector receives LOADING, then SUCCESS, then an ERROR result whose message is "Exception". If it accepts that ERROR, `collect` returns normally and the caller never learns about the `IllegalStateException`. This contradicts the header comment, which promises one SUCCESS or ERROR result. It also breaks the rule Kotlin flows follow, that an emitter must not catch a downstream failure and then emit again. If the collector comes from a `flow` builder, recent coroutines versions probably answer that extra emission with an exception of their own, which hides the original one further.

The cause is where the emissions sit, so I want to separate producing the result from delivering it. A private `load` function keeps the `try` block and both handlers, and returns a `RequestResult` where the code now emits one. `collect` then emits LOADING, calls `load`, and emits whatever comes back, all outside any `try`. With the same "wea" example the collector receives LOADING and SUCCESS, and the `IllegalStateException` goes straight to the caller. If instead `suggest` throws an `IOException`, `load` returns the ERROR result with the "Exception" message, so the collector still sees LOADING followed by ERROR, exactly as it does now.

I considered keeping the single `try` and recording in a flag whether an emission was in progress, so that the handler could rethrow. That needs the flag maintained around five emissions inside the block, and anyone adding a sixth could forget it. Wrapping each `emit` to mark its exceptions has the same weakness. With the emissions outside the block, the mistake cannot come back unless someone deliberately moves them in again, and a short comment in `collect` explains why they are there.

Cancellation needs care because it can arrive from two sides. When the running request is cancelled, `load` logs it and returns null, and `collect` returns without a final result, so that case stays quiet. When `emit` itself throws a `CancellationException`, the present handler swallows it, whereas after the change it propagates. That is a visible difference, but it is the right one: flow operators that stop early signal this with such an exception and expect to catch it themselves. I am leaving the quiet ending of a cancelled request alone, since the header comment describes it and callers may depend on it.

The remaining outcomes keep their values. An unsuccessful response still gives ERROR with an empty message, and null data or an empty suggestion list still gives SUCCESS with an empty list. A failure in `buildHighlight` remains inside the `try`, so it still counts as a failed search. The header comment should now say what happens to exceptions from the collector, and the comment in the cancellation handler should speak of the request only.

A test should use a collector that records each result and throws on SUCCESS, then assert that it saw only LOADING and SUCCESS and that the same exception instance left `collect`. A variant throwing on LOADING should see no second result. Two more cases should pin that a failing `suggest` gives LOADING then ERROR, and that a cancelled one gives LOADING alone.

@@ -2,7 +2,8 @@
  * Fetches keyword suggestions for one query and reports them through a FlowCollector as
  * RequestResult values. collect emits LOADING first, then calls the shared SearchApi and ends with
  * one SUCCESS or ERROR result, or emits nothing more if cancelled. Every result carries the query
- * in its requestOnly field.
+ * in its requestOnly field. An exception thrown by the collector itself, cancellation included, is
+ * passed on to the caller of collect and is not turned into a result.
  */
 package search.repository
 
@@ -14,9 +15,16 @@
 
 class SearchAssociateCollector(private val query: String) {
     suspend fun collect(collector: FlowCollector<RequestResult<SearchAssociateEntity>>) {
+        // Emit only outside the try block in load, so that a failure in the collector is never
+        // reported as a failed search.
+        collector.emit(RequestResult(RequestStatus.LOADING, emptyList(), "", query))
+        val result = load() ?: return
+        collector.emit(result)
+    }
+
+    // Runs the request and returns its final result, or null if the request was cancelled.
+    private suspend fun load(): RequestResult<SearchAssociateEntity>? {
         try {
-            collector.emit(RequestResult(RequestStatus.LOADING, emptyList(), "", query))
-
             val api = SearchApiHolder.service
             // Runs before api.value, so initialization finishes before the service is first
             // created.
@@ -24,8 +32,7 @@
             val response = api.value.suggest("en", query)
             if (!response.isSuccess) {
                 Logger.log("search", "search api error, code=${response.code}, msg=${response.message}")
-                collector.emit(RequestResult(RequestStatus.ERROR, emptyList(), "", query))
-                return
+                return RequestResult(RequestStatus.ERROR, emptyList(), "", query)
             }
 
             val data = response.data
@@ -35,25 +42,24 @@
             // as ERROR.
             if (data == null) {
                 Logger.log("search", "search api success but data is null, code=${response.code}, msg=${response.message}")
-                collector.emit(RequestResult(RequestStatus.SUCCESS, emptyList(), "", query))
-                return
+                return RequestResult(RequestStatus.SUCCESS, emptyList(), "", query)
             }
             if (searchList.isNullOrEmpty()) {
                 Logger.log("search", "search api success but search list is null or empty, data=$data, searchList=$searchList")
-                collector.emit(RequestResult(RequestStatus.SUCCESS, emptyList(), "", query))
-                return
+                return RequestResult(RequestStatus.SUCCESS, emptyList(), "", query)
             }
             // Each suggestion builds its highlight before the list is emitted.
             data.suggestions.forEach { it.buildHighlight() }
-            collector.emit(RequestResult(RequestStatus.SUCCESS, data.suggestions, "", query))
+            return RequestResult(RequestStatus.SUCCESS, data.suggestions, "", query)
         } catch (cancel: CancellationException) {
-            // Cancellation ends the search quietly without emitting a result.
+            // Cancelling the running request ends the search quietly, without a final result.
             Logger.log("search", "associate search canceled for query: $query")
+            return null
         } catch (e: Throwable) {
             // The cancellation catch must stay above this one, or cancellation would be reported
             // as ERROR.
             Logger.log("search", "load exception: ${e.message}")
-            collector.emit(RequestResult(RequestStatus.ERROR, emptyList(), "Exception", query))
+            return RequestResult(RequestStatus.ERROR, emptyList(), "Exception", query)
         }
     }
 }
